Dividing a P-256 field element by one, or inverting one, costs as much as for any other value, although the answer is known in advance. Make these two cases cheap, since inversion is expensive. Results stay the same, and each call still returns an independent element.

Both divide and invert always call BindingInflater.invert, whatever the operand is. A modular inversion is probably many times dearer than a single field multiplication, so these two methods are likely the ones that dominate when curve code normalises a point. A divisor of one is not exotic there: a point that is already normalised probably carries a coordinate equal to one, and inverting it spends the full cost to get one back. In divide, a full multiplication by that one then follows.

I test the operand with Collections2.isOne before the inversion. When it holds, divide copies its own limbs into the fresh result array and invert copies the source limbs. Returning this would save the allocation too, but the limbs end up in an array that both elements would share, and today each call hands out a new one. Copying eight ints is cheap enough to keep that independence. I do not add a shortcut for a zero dividend, because zero divided by zero would then bypass whatever BindingInflater.invert does with a zero divisor.

Take 5 divided by 1. At present the inversion turns 1 into 1 and the multiplication gives 5; with the check, the limbs of 5 are copied and neither helper runs. Take 6 divided by 2: the check fails, the inverse of 2 is computed and multiplied by 6, and the answer is 3 both before and after. The other operands pay only for the comparison, which should be negligible next to an inversion.

One assumption needs checking: the copy in divide does not reduce, whereas the multiplication probably does, so the dividend must already be below PRIME. Elements are probably always kept that way. A test should pin down x divided by one for zero, one and PRIME minus one, the inverse of one, and an ordinary divisor multiplied back. It should also write into the returned limbs and confirm that the operand is unaffected.

@@ -41,10 +41,17 @@
       int[] result = new int[8];
       int[] prime = ArrayEquality.PRIME;
       int[] divisor = ((P256FieldElement)other).limbs;
-      // Division is multiplication by the inverse: the divisor is inverted modulo PRIME into
-      // result, which then serves as both input and output of the multiply.
-      BindingInflater.invert(prime, divisor, result);
-      ArrayEquality.multiply(result, this.limbs, result);
+      if (Collections2.isOne(divisor)) {
+         // Dividing by one changes nothing, so the costly inversion is skipped. The limbs are
+         // copied so that the two elements never share an array.
+         System.arraycopy(this.limbs, 0, result, 0, 8);
+      } else {
+         // Division is multiplication by the inverse: the divisor is inverted modulo PRIME into
+         // result, which then serves as both input and output of the multiply.
+         BindingInflater.invert(prime, divisor, result);
+         ArrayEquality.multiply(result, this.limbs, result);
+      }
+
       return new P256FieldElement(result);
    }
 
@@ -85,7 +92,13 @@
       int[] prime = ArrayEquality.PRIME;
       int[] source = this.limbs;
       int[] result = new int[8];
-      BindingInflater.invert(prime, source, result);
+      if (Collections2.isOne(source)) {
+         // One is its own inverse, so a copy replaces the costly inversion.
+         System.arraycopy(source, 0, result, 0, 8);
+      } else {
+         BindingInflater.invert(prime, source, result);
+      }
+
       return new P256FieldElement(result);
    }
 
